The song screen's back navigation misbehaves once the user returns to a screen they have already visited. Every show pushes another name, so the history fills with repeats and loops. Back then walks through screens again, or re-shows the same screen. Those repeated entries cannot be restored anyway, because LastData holds only the latest state of each screen type. Back also crashes if the entry below the top is a fragment it cannot rebuild. Revisiting a screen should unwind the history to that screen. Back should skip screens it cannot rebuild, and report false instead of crashing.

Today the service keeps a plain list of simple class names, fragmentNameList, plus lastScreensIndex, which mirrors the list's last index. show(fragment, true) always increments the index and appends the name, with no check on what is already there. goBack needs the index to be above zero. It removes the top entry, decrements the index and reads the name now on top. It builds a fresh fragment through the long if/else chain and hands it to show with addToHistory false.

The weakness is that history and state are stored differently. History is per visit, but the state goBack restores is per screen type. SingerFragment, SingerDetailFragment, SongNameFragment and the other list screens rebuild from LastData's static fields, and there is only one set of those per type. When a type appears twice in the history, only the later visit's values survive. Going back to the earlier entry shows the later state under the earlier position. The header comment already says that LastData must still hold that screen's last values. With repeats in the list, that condition cannot hold for every entry.

Take a concrete walk: HomeFragment, then SingerFragment, then SingerDetailFragment, then SingerFragment again from the menu. Now the list is [HomeFragment, SingerFragment, SingerDetailFragment, SingerFragment] at index 3. One goBack rebuilds SingerDetailFragment from LastData.singer and the detail fields. A second goBack rebuilds SingerFragment from the same singer fields the user just left. Only a third reaches HomeFragment. The user goes round the loop they already closed. The same happens when a screen is shown twice in a row, for example a list screen re-shown with a new filter. [HomeFragment, SingerFragment, SingerFragment] makes back re-show SingerFragment over itself.

The second weakness is in goBack's chain. If the name matches none of the branches, mFragment stays null. show(null, false) then fails at once on mFragment.toString(). By then goBack has already removed the top entry and decremented the index, so the history is damaged as well. Names come from whatever fragments callers pass to show, so a fragment type outside the chain can end up in the list.

What I want is a history that holds each screen type at most once. Showing a type that is already present should unwind the list to that entry instead of pushing a copy. With that rule, the back example above becomes: showing SingerFragment while the list is [HomeFragment, SingerFragment, SingerDetailFragment] trims it to [HomeFragment, SingerFragment] at index 1. The next goBack lands on HomeFragment. The list matches what LastData can restore, so every entry's restored state is the one the user last saw for it.

One alternative would be to store the state of each visit alongside its name, so that repeated entries could be restored faithfully. That would mean copying LastData's fields into per-entry records. Those fields are many and of several kinds, and the fragments probably write them back as the user pages and filters. Two sources of truth would then drift. Another alternative is keeping the old fragment instances in the history. That contradicts the file's stated design of rebuilding a new instance on back, and it holds fragments past their removal. Unwinding to the existing entry needs neither of these, and it matches the data the rest of the program already keeps.

For goBack, I keep the if/else chain exactly as it is but run it inside a loop. The loop goes downward from lastScreensIndex - 1. For each entry it builds a fragment. The first entry that yields a non-null fragment wins. Only then does the history change: it is trimmed so that this entry is the top, and show is called with false. If an entry cannot be built, I log it and try the one beneath. If nothing beneath the top can be built, goBack returns false and leaves the list and index untouched. So goBack no longer removes the top entry unless it has something to show in its place. Any entries it skipped go in the same trim, because they sit above the restored one.

Both show and goBack now need to cut the list down to a given entry. I give that job to one private helper, trimHistory(keepIndex). It removes entries from the end until the size is keepIndex + 1, then sets lastScreensIndex to size - 1. That keeps the index a pure function of the list size instead of something incremented and decremented in several places. clear() becomes trimHistory(-1), which empties the list and leaves the index at -1 as before. It also drops the always-true size() >= 0 test. The comment in clear stays accurate: the fragment on screen is still left in place.

In show, the addToHistory branch first looks the name up with indexOf. If it is found, the list is trimmed to that position. Otherwise the name is appended and the index is set from the new size. When addToHistory is false nothing in the list changes, exactly as now, and currentFragmentName is set in every case. SongModeScreen compares currentFragmentName with HomeFragment and PointFragment, and the tests compare it with the shown type's simple name. All of those keep the value they get today, because the name is still taken from toString before '{' and still assigned on every show.

Edge cases. With a single entry, lastScreensIndex is 0, so goBack returns false at once, as before. After clear the index is -1, which also returns false. Showing HomeFragment while it is the root entry trims back to [HomeFragment] at index 0, so a menu jump home truly resets the history. Trimming happens before the fragment transaction is committed, and the commit itself is unchanged. true is still returned before the swap runs.

The goBack example in the method comment still holds under the new code. From [HomeFragment, SingerFragment, SingerDetailFragment] at index 2, the loop starts at i = 1, builds SingerFragment from the singer fields, and trims the list to [HomeFragment, SingerFragment] at index 1. Now take a history of [HomeFragment, SomeUnknown, SingerDetailFragment], where SomeUnknown stands for any name outside the chain. At present it throws inside show after the list is already shortened. With the loop, SomeUnknown is skipped, HomeFragment is built, and the list becomes [HomeFragment] at index 0.

A caller can notice three things. Revisiting a screen shortens the history instead of lengthening it. goBack returns false instead of throwing when nothing below can be rebuilt. Back from a repeated screen now skips the loop in between. The header comment, the goBack comment and the show comment need updating to say so. I also note the one-entry-per-type rule beside the list field.

A test should pin the unwinding by showing Home, Singer, SingerDetail, then Singer, and checking that one goBack leaves currentFragmentName equal to "HomeFragment". It should check that showing the same type twice and going back lands on the screen before it. It should also check that goBack on a single-entry history returns false and leaves currentFragmentName unchanged.

@@ -1,10 +1,13 @@
 /*
  * Replaces the song screen's center fragment and keeps a history of the simple class names of
  * shown fragments. show commits the swap on the activity held by SongServiceManager and pushes the
- * name. goBack drops the top name and rebuilds the fragment beneath it as a new instance. For list
- * screens, goBack restores paging and filter state from LastData's static fields, so those fields
- * must still hold that screen's last values. lastScreensIndex tracks the list's last index and is
- * -1 when the list is empty.
+ * name, unless the name is already in the history, in which case every entry above it is dropped
+ * so that each screen type appears at most once. goBack drops the top name and rebuilds the
+ * nearest fragment beneath it that it knows how to build, as a new instance; if there is none the
+ * history is left alone and false is returned. For list screens, goBack restores paging and filter
+ * state from LastData's static fields, so those fields must still hold that screen's last values;
+ * keeping one entry per screen type is what makes that hold. lastScreensIndex tracks the list's
+ * last index and is -1 when the list is empty.
  */
 package com.welvevan.smart.player.client.myinterface.impl;
 
@@ -42,28 +45,29 @@
 	 * made by goBack. It is separate from the movie service's field of the same name.
 	 */
 	public static String currentFragmentName = null;
+	// Holds each simple name at most once, oldest first; only changed through trimHistory or the
+	// append in show.
 	private List<String> fragmentNameList = new ArrayList<String>();
 	
 	@Override
 	public void clear() {
 		// Empties the history and sets the index back to -1; the fragment currently on screen is
 		// left in place.
-		if(fragmentNameList.size() >= 0 ){
-			fragmentNameList.clear();
-			lastScreensIndex = -1;
-		}
+		trimHistory(-1);
 	}
 	
 	@Override
 	public boolean goBack() {
-		boolean result = false;
 		// Needs two or more entries. For example, [HomeFragment, SingerFragment,
 		// SingerDetailFragment] at index 2 becomes [HomeFragment, SingerFragment] at index 1, and
 		// a new SingerFragment is built from LastData's singer type, spell string and page index.
-		if(lastScreensIndex > 0){
-			fragmentNameList.remove(lastScreensIndex);
-			lastScreensIndex -- ;
-			String nameStr = fragmentNameList.get(lastScreensIndex);
+		// An entry with no known fragment is skipped and the one beneath it tried; if nothing
+		// beneath the top can be built, the history stays as it is and false is returned.
+		if(lastScreensIndex <= 0){
+			return false;
+		}
+		for(int i = lastScreensIndex - 1; i >= 0; i--){
+			String nameStr = fragmentNameList.get(i);
 			lodg("[goBack]......nameStr===>"+nameStr);
 			Fragment mFragment =null;
 			// The names compared here are the ones that show extracted from each fragment's
@@ -107,10 +111,15 @@
 			}else if(nameStr.equals("RankingFragment")){
 				mFragment = new RankingFragment();
 			}
-			// Passing false stops the restored screen's name from being pushed on top of itself.
-			result = show(mFragment,false);
+			if(mFragment != null){
+				// Entries above the restored one, including skipped ones, are dropped first.
+				// Passing false stops the restored screen's name from being pushed on top of itself.
+				trimHistory(i);
+				return show(mFragment,false);
+			}
+			lodg("[goBack]......no fragment for===>"+nameStr+", trying the entry below");
 		}
-		return result;
+		return false;
 	}
 	
 	@Override
@@ -124,11 +133,18 @@
 		// the class name precedes '{' in Fragment.toString()
 		String nameStr = tag.substring(0, tag.indexOf('{'));
 		// When addToHistory is false, only currentFragmentName changes; the list and the index
-		// stay as they are.
+		// stay as they are. When it is true and the name is already in the history, everything
+		// above that entry is dropped instead of pushing a second copy, because LastData can only
+		// restore the latest state of each screen type.
 		if(addToHistory){
-			lastScreensIndex ++ ;
-			fragmentNameList.add(nameStr);
-		} 
+			int existingIndex = fragmentNameList.indexOf(nameStr);
+			if(existingIndex >= 0){
+				trimHistory(existingIndex);
+			}else{
+				fragmentNameList.add(nameStr);
+				lastScreensIndex = fragmentNameList.size() - 1;
+			}
+		}
 		currentFragmentName = nameStr ;
 		lodg("[show]......mFragment===>"+mFragment);
 		// Requires SongServiceManager.setSongModeScreen to have been called; the replace targets
@@ -143,6 +159,17 @@
 		return true ;
 	}
 	
+	/**
+	 * Drops every history entry above keepIndex and points lastScreensIndex at the new top. A
+	 * keepIndex of -1 empties the history.
+	 */
+	private void trimHistory(int keepIndex){
+		while(fragmentNameList.size() > keepIndex + 1){
+			fragmentNameList.remove(fragmentNameList.size() - 1);
+		}
+		lastScreensIndex = fragmentNameList.size() - 1;
+	}
+	
 	private void lodg(String msg){
 		Log.d("ScreenService", msg);
 	}
